A navigation request cannot ask to return to the home screen first, so a document opened from deep in the app stacks on whatever is already there. Let any document request, with or without a nav id, ask for this through a `pop_to_home` parameter. Requests without the parameter must behave as they do now.

When the nav id is empty, `execute` hands `parameterMap` straight to `loadNavDocument` and returns, so nothing on that path pops the back stack. When there is an id, the parameters are laid over the stored document in `navDocParams` and loaded the same way. A `pop_to_home` entry has no meaning on either path today: it simply travels on with the document fields. A request that should leave the user one step from home therefore cannot say so.

I handle the option once, just before the empty-id check, so that inline documents and stored ones both get it. Putting it next to the merge would miss inline documents, because that branch has already returned by then. Popping to `R.id.fragment_home` with inclusive set to false keeps the home screen itself. I also take the key out of the map, because it is an instruction and not a document field, and the object mapper might reject a name it does not know. Removing it from `parameterMap` directly would alter parameters that other code may still read, so I work on a copy called `navParams` and use that copy in both places where `parameterMap` feeds a document.

Take the parameters `nav_id` = `schedule` and `pop_to_home` = `"true"`. At present both entries are put into `navDocParams` and the second one requests nothing. With the new lines the stack pops to home first, and only `nav_id` is merged. With `nav_id` = `schedule` alone, `remove` returns null, nothing pops here, and the copy holds the same single entry as before.

The values are untyped, so I compare the text form with `"true"`: Boolean `true` and the string `"true"` both count, while `false`, `"false"` and `"TRUE"` do not. If home is not on the back stack, `popBackStack` returns false and the document still opens. A test should pin down the pop with and without a nav id, the absence of the key from the map given to `loadNavDocument`, and an unchanged `parameters` map afterwards. `PresentNavFunction` extends this class, so it probably gains the option too, unless it overrides `execute`.

@@ -209,10 +209,24 @@
             ErrorReporter.getInstance().setCustomKey("NavDoc", it)
         }
 
+        // pop_to_home is an instruction for this function and not a NavDoc field, so it is taken
+        // out of a copy and the original parameters stay as they were. The offline_home route has
+        // already returned by here and ignores it.
+        val navParams = HashMap<String, Any?>(parameterMap)
+        val popToHome = navParams.remove("pop_to_home")
+        // Parameter values are untyped, so Boolean true and the text "true" both count.
+        if (popToHome?.toString() == "true") {
+            // Pops nothing when fragment_home is not on the back stack. The document is opened in
+            // either case.
+            NavHostFragment
+                .findNavController(fragment)
+                .popBackStack(R.id.fragment_home, false, false)
+        }
+
         // use nav doc passed in the params, if we have that
         if (TextUtils.isEmpty(navId)) {
             // Only the parameters are converted, and no stored document is merged.
-            loadNavDocument(fragment, parameterMap)
+            loadNavDocument(fragment, navParams)
             return
         }
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -255,7 +269,7 @@
         // shared keys: a stored title A and a parameter title B leave B.
         val storedNavDoc = rootSlugMapping[navId]
         (storedNavDoc as? Map<String, Any?>)?.let { navDocParams.putAll(it) }
-        navDocParams.putAll(parameterMap)
+        navDocParams.putAll(navParams)
         loadNavDocument(fragment, navDocParams)
     }
 
